The CPS welfare sort test can pass when it should fail. Its last check compares where ¥71 and ¥115 stand among the shown texts, but it still holds when ¥71 is not on screen at all, so an offer lost during sorting by price goes unnoticed. Both prices of each compared pair must be shown, and in the right order, for the test to pass. When the last check fails, the failure should say which texts were shown. The rule that a missing price never counts as in order should itself be covered by a test.

The weak spot is the final assertion of the sort test. It takes the shown texts in layout order and asserts that the position of ¥71 is less than the position of ¥115. List.indexOf answers -1 for a text that is not in the list, and -1 is less than any real position. So the assertion says "¥71 comes before ¥115, or ¥71 is not there at all", and the second half is not something a test of sorting should accept.

The condition inside the wait just above already knows about this trap. It asks for shown.contains("¥53") before comparing ¥53 with ¥151, and its comment explains that a missing ¥53 would otherwise pass. The second pair was written without the same care. The two checks are meant to state the same kind of fact about two pairs of prices, so the gap looks like an oversight and not a deliberate looser check.

A concrete list makes it plain. Suppose the sorted screen gives ¥53, ¥115, ¥151, with the ¥71 offer dropped. The wait is satisfied, because ¥53 is at 0 and ¥151 is at 2. The last assertion then evaluates -1 < 1, which is true, and the test passes with an offer missing. Under the new check the position of ¥71 is -1, the demand that it be at least 0 fails, and the assertion fails. With ¥53, ¥71, ¥115, ¥151 the positions of the second pair are 1 and 2, and both the present comparison and the new one accept it.

The smallest repair would be to put a contains call in front of the second comparison too. I prefer to state the rule once, in a small helper named shownBefore, and use it for both pairs. The rule is easy to get wrong when it is spelled out by hand, as these lines show, and a third pair added later would invite the same slip. The helper looks up both positions and returns true only if the first is at least 0 and less than the second. A missing second price needs no separate test: its -1 can never be greater than a first position of 0 or more.

I also considered one chain over all four prices, from ¥53 up to ¥151. That would be a stronger claim than the pairs make today, and it depends on how each offer lays out its prices, since a card may probably show more than one. That would have to be checked against the layout first, so I keep the two pairs as they are and only close the hole in them.

For the first pair nothing changes in meaning. The present condition is "¥53 is contained, and its position is less than that of ¥151", and the helper computes exactly that. The wait therefore ends on the same screens as before. The comment about indexOf moves to the helper, where the rule now lives, because leaving it at the call would describe code that is no longer there.

Once a missing price can fail the last assertion, a bare failure would not say whether the order was wrong or the price was absent. I give the assertion a message that carries the collected texts, which settles that question at a glance. It costs nothing on a passing run beyond building one string.

The helper deserves its own short case, since the fault is about a value the screen normally never produces. A fixed list of ¥71, a title and ¥115 is enough. The right order must be accepted and the reverse refused. Then a missing first price, a missing second price and both missing must each be refused; the missing first price is the one a bare comparison lets through, as -1 < 2. I add the same price asked for twice, which is refused because a position is not less than itself. This needs assertFalse and Arrays as imports, and no activity or server.

@@ -7,6 +7,7 @@
  */
 package cn.zaldemex.p.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zaldemex.p.R;
@@ -63,6 +65,18 @@
         return out;
     }
 
+    /**
+     * Whether both texts are shown and the first one stands before the second. A text that is not
+     * shown is never in order.
+     */
+    private static boolean shownBefore(List<String> shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        // indexOf gives -1 for a missing text. A missing first text would pass the comparison, so
+        // it is ruled out by itself; a missing second text fails the comparison.
+        return firstAt >= 0 && firstAt < secondAt;
+    }
+
     @Test
     public void offersSortByPriceLowToHigh() throws Exception {
         Activity activity = Robolectric.buildActivity(CpsWelfareActivity.class).setup().get();
@@ -76,13 +90,26 @@
         HomeTestSupport.findText(((PopupWindow) popup.get(activity)).getContentView(), "价格从低到高").performClick();
         HomeTestSupport.waitForFrames(() -> {
             List<String> shown = texts(root, new ArrayList<>());
-            // indexOf gives -1 for a missing text, so the contains check keeps a missing ¥53 from
-            // passing; a missing ¥151 fails the comparison itself.
-            return shown.contains("¥53") && shown.indexOf("¥53") < shown.indexOf("¥151");
+            return shownBefore(shown, "¥53", "¥151");
         });
         List<String> shown = texts(root, new ArrayList<>());
-        // A second pair of prices is checked once the first order holds.
-        assertTrue(shown.indexOf("¥71") < shown.indexOf("¥115"));
+        // A second pair of prices is checked once the first order holds. The message lists the
+        // shown texts, which tells a missing price from a wrong order.
+        assertTrue("¥71 should be shown before ¥115 in " + shown, shownBefore(shown, "¥71", "¥115"));
+    }
+
+    /** A price that is not shown is never in order, whichever side of the pair it is on. */
+    @Test
+    public void missingPriceIsNeverInOrder() {
+        List<String> shown = Arrays.asList("¥71", "福利好物1", "¥115");
+        assertTrue(shownBefore(shown, "¥71", "¥115"));
+        assertFalse(shownBefore(shown, "¥115", "¥71"));
+        // The missing first price is the case that a bare comparison of positions lets through.
+        assertFalse(shownBefore(shown, "¥53", "¥115"));
+        assertFalse(shownBefore(shown, "¥71", "¥151"));
+        assertFalse(shownBefore(shown, "¥53", "¥151"));
+        // A price does not stand before itself.
+        assertFalse(shownBefore(shown, "¥71", "¥71"));
     }
 
     /** Ten more offers with a coupon after the seed's six: page two holds 福利好物5 to 福利好物10. */
